The two attach paths of our injectable fragment base do not guard the same things. Only the Activity overload checks that a repeat attach resolves to the same activity as before. An attach that arrives only through the Context overload skips that check, and injection runs against a component built for a different host.

Separately, once the fragment is detached, getContext keeps returning the old wrapped context instead of null. Code that asks for a context after detach therefore gets a live reference to a host that is gone. Both overloads should apply the same rule, and getContext should report no context whenever the fragment has no host, as a plain Fragment does.

The Activity overload of onAttach does three things after calling super. It reads the current contextWrapper. It asks InjectionUtils.checkState to confirm that the wrapper is either absent or resolves, through FragmentComponentManager.findActivity, to the activity being attached. Then it calls initContextWrapper and inject. The Context overload calls super and then goes straight to initContextWrapper and inject. It never compares the new host with the one the wrapper was built for.

Whether this matters depends on how the framework routes attaches. As I understand the fragment library, Fragment.onAttach(Context) forwards to the deprecated onAttach(Activity) only when the host has an activity. For those hosts the check probably runs by accident, through the super call. For a host whose activity is null, the Activity overload is never reached. In that case nothing stops a second attach to a different host: inject() is a no-op because injected is already true, the old wrapper is kept, and the fragment carries a component built for the first host. The rule "Hilt Fragments should not be retained" is enforced only on one of the two paths.

The second gap is in getContext. It returns null only when super.getContext() is null and contextWrapper is also null, which is the state before the first attach. After the fragment has been attached once, contextWrapper is never cleared. So after detach, when super.getContext() goes back to null, getContext still returns the wrapper, and that wrapper still wraps the old host context. A caller that checks getContext() for null to learn whether the fragment is attached gets the wrong answer. requireContext, which probably relies on getContext, hands out a stale context instead of throwing.

I want both overloads to share one attach routine: verify the host, build the wrapper, inject. I will move the body of the Activity overload into a private method that takes a Context. The comparison becomes findActivity(contextWrapper) == findActivity(host). For an Activity, findActivity should return the activity itself, so the Activity overload keeps exactly today's behaviour. For a plain host context, both sides are unwrapped the same way. The wrapper was built from super.getContext(), which is the host's context, so an honest reattach to the same host still compares equal. The message text stays exactly as it is, because callers or tests may match on it.

I considered putting a second, separate check into the Context overload and leaving the Activity overload alone. That would copy the condition and the message. With two copies, the next person who changes one will forget the other. That kind of drift is exactly what produced this gap. A single routine named for what it does keeps the two entry points from diverging again.

I also considered clearing contextWrapper on detach so getContext naturally returns null. That would break the repeat-attach check, because the check uses the surviving wrapper to remember which activity the fragment belongs to. It would also let a retained fragment reattach to a different activity without complaint, while its injected fields still come from the old component. So the wrapper stays. getContext instead decides on super.getContext() alone: no host means null, a host means build the wrapper if needed and return it.

Before the first attach, super.getContext() is null, so getContext still returns null, as today. During attach, the fragment's host is set before onAttach runs. That means super.getContext() is non-null inside inject(), and the comment saying getContext returns the wrapped context during inject() remains true. After detach, super.getContext() is null again and the new rule returns null. On a reattach to the same host, the old wrapper is reused, because initContextWrapper only builds when contextWrapper is null.

Take an example. A fragment is attached to activity A, so contextWrapper wraps A and injected is true. It is then detached. Under the present lines, getContext() returns the wrapper around A. Under the new lines it returns null, and requireContext() probably throws the usual not-attached exception instead of handing A out. Now suppose the same fragment is attached to a host whose context unwraps to B and whose activity is null, so only onAttach(Context) runs. Today the attach goes through silently, and getContext() returns the wrapper around A. With the shared routine, checkState sees findActivity(wrapper) is A and findActivity(host) is B. It fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

When the host does have an activity, the framework probably calls our onAttach(Activity) from inside super.onAttach(context). The check then runs twice in a row with the same answer. It is cheap and idempotent, and the second inject() is a no-op because of the injected flag, so there is no behaviour change there. BaseFragment overrides onAttach(Context) and calls super first, so its own attach code still runs after injection, as it does now.

The file's header comment claims that both overloads build the wrapper before injecting and that getContext hands out the wrapped context. I will update it to say that both overloads go through the same verified attach path, and that getContext returns null whenever there is no host. The comment inside getContext also has to change, because "otherwise it always returns the wrapper" stops being true after detach. The comment on initContextWrapper, about reuse on later attaches, stays accurate.

Tests should cover several cases. A fragment attached, detached and queried returns null from getContext. A reattach to the same activity reuses the same wrapper instance and does not inject twice. A reattach through the Context overload to a host resolving to a different activity fails with the unchanged message. During inject(), getContext returns the wrapper, so a fragment that reads its context in an injected setter still sees the component-aware context.

@@ -1,8 +1,10 @@
 /*
  * Wraps the fragment's context in a Hilt FragmentContextWrapper and injects the concrete
- * BaseFragment once on attach. Both onAttach overloads build the wrapper before injecting.
+ * BaseFragment once on attach. Both onAttach overloads run the same attach path: a repeat attach
+ * must resolve to the same activity, then the wrapper is built before injecting. While attached,
  * getContext and the layout inflater hand out the wrapped context, so callers and inflated views
- * see the fragment's component. The component manager is created lazily with double-checked
+ * see the fragment's component; without a host getContext returns null, like a plain Fragment.
+ * The component manager is created lazily with double-checked
  * locking, and the ViewModel factory receives the fragment's arguments.
  */
 package app.base;
@@ -31,11 +33,21 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    attachToHost(activity);
+  }
+
+  /**
+   * Shared attach path for both onAttach overloads, so the host check, the wrapper and the
+   * injection happen the same way whichever overload the framework delivers.
+   */
+  private void attachToHost(Context host) {
     ContextWrapper contextWrapper = this.contextWrapper;
-    // On a repeat attach, the existing wrapper must resolve to this same activity; attaching to a
-    // different one fails this check with the given message.
+    // On a repeat attach, the existing wrapper must resolve to the same activity as the new host;
+    // attaching to a different one fails this check with the given message.
     InjectionUtils.checkState(
-        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        contextWrapper == null
+            || FragmentComponentManager.findActivity(contextWrapper)
+                == FragmentComponentManager.findActivity(host),
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
     // The wrapper exists before injection, so getContext() returns the wrapped context during
@@ -81,15 +93,15 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initContextWrapper();
-    inject();
+    attachToHost(context);
   }
 
   @Override
   public Context getContext() {
-    // Before the first attach, with no wrapper yet, this returns null; otherwise it always returns
-    // the wrapper.
-    if (super.getContext() == null && contextWrapper == null) {
+    // Without a host (before the first attach and again after detach) this returns null rather
+    // than a wrapper around a host that is no longer current; while attached it always returns
+    // the wrapper, which is kept across detach so a repeat attach can be checked against it.
+    if (super.getContext() == null) {
       return null;
     }
     initContextWrapper();
